When someone calls and hangs up again quickly, the incoming call screen can still open for a call that no longer exists. The service reacts only to the invitation itself: a cancel, a timeout or the end of the call that arrives while the profiles are loading is ignored. Please make sure the screen does not open, and that no further profile lookups start, once the call is over or the service has been stopped. An invitation that is still live must open the screen as it does today, including one that follows straight after a cancelled call.

The listener in this service treats an invitation as something that cannot be withdrawn. Its own comment says that every callback but onInvited is empty, and the bodies of onCallingTimeout, onCallingCancel and onCallEnd confirm it. Once onInvited has started its first lookup, nothing that happens to the call can stop the chain from reaching TRTCVideoCallActivity.startBeingCall.

That matters because the screen does not open at the moment of the invitation. The inviter's profile is fetched first, then the invitees' profiles when the list is not empty, then the inviter's IM profile through getUsersProfile. Each step is asynchronous, so on a slow connection there is a real gap between the invitation and the screen, and a caller who gives up within that gap leaves the user looking at an incoming call with nobody behind it. The activity probably registers its own listener, but a cancel that fired before it existed would not reach it, so it has no obvious way to notice.

Take an invitation from "7" with the list ["8"], where "7" cancels while the profile of "8" is loading. Under the present lines onCallingCancel does nothing, the batch lookup succeeds, the IM lookup is sent, and whichever way it answers, with a usable profile or an error, startBeingCall runs. With the new lines the invitation remembers an ended-call count of, say, 0, the cancel raises it to 1, and the batch callback sees that 0 and 1 differ and returns before asking for the IM profile.

The first idea that comes to mind is a boolean that onInvited clears and onCallingCancel sets. It breaks on a quick redial. If "7" calls, cancels and calls again before the first lookups finish, the second invitation clears the flag, and the leftovers of the first one then pass the check too, so the screen would be started twice. A count that only goes up avoids this: the first invitation holds 0, the second holds 1, the field is at 1, and only the second gets through.

I also consider letting onInvited itself raise the count, so that a newer invitation always replaces an older one. That would change what happens when two invitations overlap without any cancel, where today each one leads to its own startBeingCall. Whether the call implementation ever delivers two at once is a separate question, and I do not want to settle it by accident here. So onInvited only reads the value, and only the callbacks that say a call is over change it.

Those callbacks are onCallingTimeout, onCallingCancel and onCallEnd. None of them carries an identifier for the call, so they can only mean the current one, and a plain count expresses exactly that. The cost is that an end event belonging to an earlier call, if it came in late, after a new invitation, would suppress the new screen. I expect the implementation to report the end of a call before it accepts another invitation, but that ordering still has to be checked. I leave onError out on purpose, since an error code does not by itself say that the call is finished.

Stopping the service is the other way an invitation loses its meaning. MainActivity starts this service with a plain startService, so it runs until something stops it, and onDestroy then removes the listener and destroys the shared call instance. Lookups already under way are not cancelled by that, and at present they would still open a screen for a call whose instance has just been torn down. Once the listener is removed no callback can report the end either, so onDestroy has to mark it itself, and I do that just before the shared instance goes away.

The comparison belongs in one place. There are four spots that start the activity: IM profile failed, IM profile loaded, invitee lookup failed, and no invitees at all. Repeating the check at each would invite someone to forget it in a fifth, so all four go through a small private method, showIncomingCall, that compares and then starts the activity with the same model and list they pass today. The null list for the last two cases stays a null list.

Besides that final gate I check at the start of the two success callbacks that lead to further work. Without this the screen would still stay shut, but the service would go on fetching profiles for a call that is over. With it, a cancel during the inviter lookup means that neither the batch request nor the IM request is sent. A request already on its way is simply left to finish and its result dropped, because I see no cancel handle on these calls.

On threads, the listener callbacks write the field and the lookup callbacks read it, and I cannot say for certain that both arrive on the main thread. Making the field volatile guarantees that a reader sees the latest value. The increment is not atomic, but the writers are the listener callbacks and onDestroy, which probably run on one thread, so I see no need for a heavier type. A cancel that lands just after the check and before the activity is up remains possible; that small window is for the activity to deal with.

End events that arrive when nothing is loading, such as onCallEnd after a normal conversation, raise the count and have no other effect, since no invitation is waiting to compare. The next invitation reads whatever the value is by then. Two comments stop being true, the class header's claim that only invitations are acted on and the listener's claim that every other callback is empty, so both have to be reworded.

A test should hold back the lookup callbacks and release them by hand. It should pin down that a cancel, a timeout, a call end or a destroyed service before release opens nothing, that an undisturbed invitation opens the screen once with the same arguments as now, and that invite, cancel, invite opens it once, for the second invitation. It is also worth asserting that no batch request goes out when the cancel comes during the inviter lookup.

@@ -1,7 +1,8 @@
 /*
  * Android service that sets up the shared video call instance when created, and tears it down when
  * destroyed. On creation it gets the shared instance, initializes it, adds its listener and logs
- * in with the credentials saved in preferences. Only invitations are acted on. The inviter's
+ * in with the credentials saved in preferences. An invitation opens the incoming call screen,
+ * unless the call ends or the service stops while the profiles are still loading. The inviter's
  * profile is fetched first, then the invitees' profiles, then the inviter's Tencent IM profile,
  * and each result feeds the next step before TRTCVideoCallActivity shows the incoming call.
  * Binding is not supported, so the service has to be started rather than bound.
@@ -41,7 +42,14 @@
      */
     private ITRTCVideoCall mITRTCVideoCall;
     /**
-     * Every callback but onInvited is empty, so this listener reacts only to incoming invitations.
+     * Goes up each time a call is cancelled, times out or ends, and when the service stops. An
+     * invitation remembers the value it arrived with, so a different value later means that its
+     * call is over. Volatile because the profile callbacks may read it from another thread.
+     */
+    private volatile int mEndedCallCount;
+    /**
+     * Only onInvited opens the call screen. onCallingTimeout, onCallingCancel and onCallEnd mark
+     * the call as over, and the other callbacks are empty.
      */
     private TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
@@ -66,28 +74,38 @@
 
         @Override
         public void onCallingTimeout() {
-
+            markCallEnded();
         }
 
         @Override
         public void onCallingCancel() {
-
+            markCallEnded();
         }
 
         @Override
         public void onInvited(String invitor, List<String> userIdList, boolean isFromGroup, int callType) {
+            // The lookups below take time, and the caller may give up meanwhile. Every path to the
+            // call screen compares this value first and opens nothing if the call is over.
+            final int endedCallCount = mEndedCallCount;
 
             // The inviter lookup comes first because every later step needs its UserModel; if it
             // fails, no call screen is shown.
             ProfileManager.getInstance().getUserInfoByUserId(invitor, new ProfileManager.GetUserInfoCallback() {
                 @Override
                 public void onSuccess(final UserModel model) {
+                    // A call that is already over needs no further lookups.
+                    if (isCallOver(endedCallCount)) {
+                        return;
+                    }
                     // When the invitee list is null or empty, the batch lookup is skipped and the
                     // screen opens with a null list.
                     if (!CollectionUtils.isEmpty(userIdList)) {
                         ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
                             @Override
                             public void onSuccess(final List<UserModel> modelList) {
+                                if (isCallOver(endedCallCount)) {
+                                    return;
+                                }
                                 // getUsersProfile takes a list, so the inviter's id is wrapped in
                                 // a list of one.
                                 ArrayList<String> users = new ArrayList<>();
@@ -98,7 +116,7 @@
                                         // If the IM profile lookup fails, the screen still opens,
                                         // showing the inviter's details as ProfileManager returned
                                         // them.
-                                        TRTCVideoCallActivity.startBeingCall(CallService.this, model, modelList);
+                                        showIncomingCall(endedCallCount, model, modelList);
                                     }
 
                                     @Override
@@ -113,7 +131,7 @@
                                             // Avatar, nickname and id are replaced with the IM
                                             // values, so these are what the call screen shows.
                                             model.userId = timUserProfile.getIdentifier();
-                                            TRTCVideoCallActivity.startBeingCall(CallService.this, model, modelList);
+                                            showIncomingCall(endedCallCount, model, modelList);
                                         }
                                     }
                                 });
@@ -123,11 +141,11 @@
                             public void onFailed(int i, String s) {
                                 // If the invitee lookup fails, the screen opens for the inviter
                                 // alone, with a null list.
-                                TRTCVideoCallActivity.startBeingCall(CallService.this, model, null);
+                                showIncomingCall(endedCallCount, model, null);
                             }
                         });
                     } else {
-                        TRTCVideoCallActivity.startBeingCall(CallService.this, model, null);
+                        showIncomingCall(endedCallCount, model, null);
                     }
                 }
 
@@ -160,7 +178,7 @@
 
         @Override
         public void onCallEnd() {
-
+            markCallEnded();
         }
 
         @Override
@@ -185,7 +203,39 @@
         // The listener is removed before the shared instance is destroyed, because the instance
         // must still exist to drop it.
         mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
+        // Lookups may still be running, and with the listener gone nothing else would stop them
+        // from opening the call screen.
+        markCallEnded();
         TRTCVideoCallImpl.destroySharedInstance();
+    }
+
+    /**
+     * Records that the current call is over, so that an invitation whose profiles are still
+     * loading does not open the call screen.
+     */
+    private void markCallEnded() {
+        mEndedCallCount++;
+    }
+
+    /**
+     * Tells whether a call has ended since mEndedCallCount had the given value.
+     */
+    private boolean isCallOver(int endedCallCount) {
+        return endedCallCount != mEndedCallCount;
+    }
+
+    /**
+     * Opens the incoming call screen, unless the call has ended since the invitation arrived.
+     *
+     * @param endedCallCount value of mEndedCallCount when the invitation arrived
+     * @param inviter        profile of the user who is calling
+     * @param invitees       profiles of the invitees, or null when there are none to show
+     */
+    private void showIncomingCall(int endedCallCount, UserModel inviter, List<UserModel> invitees) {
+        if (isCallOver(endedCallCount)) {
+            return;
+        }
+        TRTCVideoCallActivity.startBeingCall(CallService.this, inviter, invitees);
     }
 
     private void initVideoCallData() {
